Today the only way to get the intent for a book's flat menu screen is to click an entry. The click builds the intent and starts the screen in one step. A test cannot check which title, subtitle, pieces, book path and stylesheet values would be sent without actually launching an activity. Any other place that wants to open the same screen has to repeat the six extra key strings by hand and hope they stay in step. The intent should be obtainable without starting it, both for a listener's own entry and for explicit values. The extra keys should be defined once. Clicking must behave exactly as it does now.

Right now `onClick` does everything in one body. It reads the captured holder, section, position and menu model, and null-checks the holder and the model. It takes the context from the holder's item view, resolves the child entry through `menuBean.getList().get(i)`, then repeats the parameter checks under the names "context", "title", "pieces", "basePath", "bookCss" and "css". Finally it creates the `Intent` for `BookFlatMenuActivity`, writes six extras under literal keys and calls `context.startActivity(intent)`. Nothing in between can be reached from outside, so the finished intent only exists for the instant before it is started.

That has two costs. The test that exercises this listener has to call `onClick(null)` on a real view and let it start an activity. It has no handle on the extras it wants to assert. And the keys "title", "subtitle", "pieces", "bookPath", "bookCss" and "css" exist only as string literals inside this method. The comment above them already warns that renaming one changes what the started screen receives. Anything else that opens the flat menu would have to copy those literals.

I want to split the method along the line it already has. The repeated parameter checks, with names like "basePath" and "pieces" that match none of the local variables, read like the checks of a separate entry point that was folded in here. So I make that entry point real: a public static method that takes the context, title, subtitle, pieces list, base path, book stylesheet and stylesheet. It runs the same six `checkNotNullParameter` calls, builds the intent and returns it without starting it. The subtitle stays unchecked there too, so it can still be sent as a null extra. Above it sits an instance method that takes a context. It reads `item`, `position` and `bookMenuModel` as `onClick` does today, resolves the entry and the book values, and hands them to the static method. `onClick` then shrinks to the holder and model checks, the context lookup, and `context.startActivity(createIntent(context))`.

I considered one alternative: leave `onClick` alone and only add a static builder that duplicates its body. That would produce two copies of the extra writing, which is exactly the drift the key constants are meant to prevent. Another option is to move the builder onto the activity class, but that class lives elsewhere and this task is about this listener. The listener is where the entry is resolved, so it is the natural owner of "which intent does this entry open".

The keys become public static final constants at the top of the class, with the same six values. The static builder writes the extras through them. Other code and tests can then read the key names instead of retyping them, and the stored values the activity looks up do not change. The comment that warned about renaming keys "here" is reworded to point at the constants. The class header comment gains a sentence saying the intent can be built without being started.

Order of failures matters, because callers may rely on which exception a bad input produces. In `onClick` I keep the sequence as it is: the `$holder` check first, then the `$bookMenuModel` check, then the context lookup. Only after that does the code reach the instance builder. The builder checks its context parameter and re-checks the model before touching the section list. For a click, the first failing check is therefore the same one as today. The position comment still holds as well: an out-of-range `i` throws from `get(i)` before any intent is created, so still before any extra is written.

For an example, take a section whose child list has one entry titled "Prologue" with a null subtitle and two pieces, a menu model whose book path is "books/a", and a listener built with position 0. Today a click starts the flat menu with title "Prologue", subtitle null, the two pieces, bookPath "books/a" and the model's two stylesheet values. With the new code the click starts an intent with exactly those six extras under exactly those keys. Calling the instance builder with a context returns that same intent without starting anything. Its "title" extra reads "Prologue" and its "subtitle" extra is null. With the same section but position 3, today the click throws an index exception from the list lookup. With the new code, both the click and the instance builder throw that same exception, and no intent is produced.

The callers stay as they are. The view holder code constructs the listener with the holder, section, position and model, and the constructor is untouched. The existing test still constructs it with position 0 and calls `onClick(null)`. Since `onClick` still ignores its view argument, that call still starts the activity as before. No new imports are needed: `Intent`, `Context`, `ArrayList` and `BookChapterModel` are already imported.

A test should pin down three things. First, the instance builder returns an intent targeting `BookFlatMenuActivity` whose six extras match the entry at the captured position and the menu model, including a null subtitle when the entry has none. Second, the static builder rejects a null title or null pieces with the existing parameter names in the message. Third, an out-of-range position makes the instance builder throw before returning. The existing click test keeps its current role of confirming that the listener still launches the screen.

@@ -2,7 +2,9 @@
  * Opens a flat menu screen for one child entry of a book menu section. That entry's title,
  * subtitle and piece list are sent as intent extras together with the book's path and stylesheet
  * values. All inputs are captured at construction. The position indexes the section's own child
- * list, not the adapter, and stays fixed once the listener is built.
+ * list, not the adapter, and stays fixed once the listener is built. The intent can also be built
+ * without being started, either from this listener's own inputs or from explicit values, so other
+ * code and tests can open or inspect the same flat menu with the same extras.
  */
 package app.adapter.click;
 
@@ -22,6 +24,14 @@
 import org.ElvaNor.CAGExhibition.model.BookMenuModel;
 
 public final class MenuFlatListClickListener implements View.OnClickListener {
+   // Extra keys read by the flat menu screen; changing any value changes what that screen receives.
+   public static final String EXTRA_TITLE = "title";
+   public static final String EXTRA_SUBTITLE = "subtitle";
+   public static final String EXTRA_PIECES = "pieces";
+   public static final String EXTRA_BOOK_PATH = "bookPath";
+   public static final String EXTRA_BOOK_CSS = "bookCss";
+   public static final String EXTRA_CSS = "css";
+
    public final ViewHolder holder;
 
       public final BookMenuModel.MenuBean item;
@@ -45,14 +55,21 @@
       public final void onClick(View view) {
 
             RecyclerView.ViewHolder holder = this.holder;
+    Intrinsics.checkNotNullParameter(holder, "$holder");
+             Intrinsics.checkNotNullParameter(this.bookMenuModel, "$bookMenuModel");
+             Context context = holder.itemView.getContext();
+             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+             context.startActivity(createIntent(context));
+      }
+
+      // Builds the intent this listener would start for its captured entry, without starting it.
+      public final Intent createIntent(Context context) {
+             Intrinsics.checkNotNullParameter(context, "context");
              BookMenuModel.MenuBean menuBean = this.item;
              int i = this.position;
 
              BookMenuModel bookMenuModel = this.bookMenuModel;
-    Intrinsics.checkNotNullParameter(holder, "$holder");
              Intrinsics.checkNotNullParameter(bookMenuModel, "$bookMenuModel");
-             Context context = holder.itemView.getContext();
-             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
              // The position must be a valid index into menuBean.getList(); an out-of-range value
              // throws before any extra is written.
              String title = menuBean.getList().get(i).getTitle();
@@ -72,21 +89,29 @@
              Intrinsics.checkNotNullExpressionValue(bookCss, "bookMenuModel.bookCss");
              String css = bookMenuModel.getCss();
              Intrinsics.checkNotNullExpressionValue(css, "bookMenuModel.css");
+             return newIntent(context, title, subTitle, list, bookPath, bookCss, css);
+      }
+
+      // Builds the flat menu intent from explicit values. Every value except the subtitle must be
+      // non-null; the subtitle may be sent as a null extra.
+      public static Intent newIntent(Context context, String title, String subTitle,
+                                     ArrayList<BookChapterModel.ChildListBean> pieces, String basePath,
+                                     String bookCss, String css) {
              Intrinsics.checkNotNullParameter(context, "context");
              Intrinsics.checkNotNullParameter(title, "title");
-             Intrinsics.checkNotNullParameter(list, "pieces");
-             Intrinsics.checkNotNullParameter(bookPath, "basePath");
+             Intrinsics.checkNotNullParameter(pieces, "pieces");
+             Intrinsics.checkNotNullParameter(basePath, "basePath");
              Intrinsics.checkNotNullParameter(bookCss, "bookCss");
              Intrinsics.checkNotNullParameter(css, "css");
-             // The extra keys are title, subtitle, pieces, bookPath, bookCss and css; renaming any
-             // of them here changes what the started screen receives.
+             // The extra keys come from the EXTRA_ constants; changing any of their values changes
+             // what the started screen receives.
              Intent intent = new Intent(context, BookFlatMenuActivity.class);
-             intent.putExtra("title", title);
-             intent.putExtra("subtitle", subTitle);
-             intent.putParcelableArrayListExtra("pieces", list);
-             intent.putExtra("bookPath", bookPath);
-             intent.putExtra("bookCss", bookCss);
-             intent.putExtra("css", css);
-             context.startActivity(intent);
+             intent.putExtra(EXTRA_TITLE, title);
+             intent.putExtra(EXTRA_SUBTITLE, subTitle);
+             intent.putParcelableArrayListExtra(EXTRA_PIECES, pieces);
+             intent.putExtra(EXTRA_BOOK_PATH, basePath);
+             intent.putExtra(EXTRA_BOOK_CSS, bookCss);
+             intent.putExtra(EXTRA_CSS, css);
+             return intent;
      }
 }
